The close button's X is drawn wrongly whenever the button isn't laid out as an exact square. Both lines take their coordinates from the view height alone. On a wide button the X sits against the left side, and on a tall button it runs into the right edge. On a very small button the padding can exceed half the size, and the lines cross over and point outwards. The X is also stroked a fixed two raw pixels wide, so it turns into a hairline on dense screens. The X should stay centred, symmetric and visible at any size and density.

At present onDraw builds a stroke Paint, takes a 10dp padding and draws two lines. Every coordinate on both axes is either that padding or getHeight() minus it. That only works for a square view. Nothing in the constructor forces a square: the two ShapeDrawable ovals get 30dp bounds, but a view background is stretched to the view's own bounds anyway. So the shape of the button comes from whoever lays it out. The header comment already admits that the X only fits when the button is square, and I'd like that caveat to go away.

Take a 120px wide, 90px tall view with a 30px padding. Today the lines run from (30,30) to (60,60) and from (60,30) to (30,60). The X is centred on x = 45 while the view is centred on x = 60, so it leans visibly to the left. Swap the axes, 90px wide and 120px tall, and the lines run from (30,30) to (90,90) and from (90,30) to (30,90). They reach x = 90, the right edge of the view, and the X is centred on x = 60 in a view whose centre is x = 45. The ends of the strokes get clipped and the X looks shoved sideways.

My fix is to draw the X inside the largest square that fits the view, centred on both axes. The side of that square is Math.min(getWidth(), getHeight()). Each axis gets an offset of half the spare space. The padding is applied inside that square, not to the whole view. For the 120 by 90 view the side is 90, the x offset is 15 and the y offset is 0. The lines become (45,30) to (75,60) and (75,30) to (45,60), centred on (60,45), which is the middle of the view. For the 90 by 120 view the lines become (30,45) to (60,75) and (60,45) to (30,75), again centred. A square view gives the same result as before: with both offsets zero, left and top equal the padding, and right and bottom equal the side minus the padding.

The code itself suggests one alternative: use getWidth() for the x coordinates and getHeight() for the y coordinates. That keeps the padding on every side but stretches the X into a flattened cross on non-square buttons. A close glyph should keep its 45-degree strokes, so I prefer the centred square.

Small views need care. The padding is a fixed 10dp. If a button ends up smaller than 20dp on its short side, side minus padding drops below padding and the two strokes run backwards, crossing outside the intended box. At a density where 10dp is 10px, a 16px view today draws from (10,10) to (6,6). I shrink the padding to a quarter of the side whenever twice the padding would reach or exceed the side. For that 16px view the padding becomes 4 and the strokes span 4 to 12. I leave the padding alone otherwise, so the 30px-padding examples above keep their look. A side of zero or less happens before layout or for a collapsed view. In that case I return right after super.onDraw and draw nothing instead of computing negative coordinates. The background still draws, because View.draw() paints it before onDraw runs.

The stroke width is the other part of the X being wrong. The constructor already computes a 2dp width through TypedValue.applyDimension, stores it in a local called strokeWidth and never uses it. onDraw then calls setStrokeWidth(2) in raw pixels, and its comment says so. On a density-3 screen the stroke is a third of its intended 6px. I turn the local into a private field, assign it in the constructor and pass it to setStrokeWidth. The cast to int still truncates: at density 0.75, 2dp gives 1.5 and becomes 1px, which is acceptable. Converting once in the constructor also avoids recomputing it on every draw.

I keep the signature, the public constructor, the background StateListDrawable and its state order, the colours and the 10dp nominal padding exactly as they are. The test builds the button with new CloseButton(activity), and that still compiles and produces the same background. Only the pixels of the X change, and for a square view of normal size only its thickness changes. Two comments become false and need mending: the file header, which says the X is sized from the height and only fits when square, and the remark about the raw 2px stroke. The worked example in onDraw also needs rewriting around the new geometry.

A test should pin down the geometry rather than the rendering. It could lay out the button at 120 by 90 and at 90 by 120 and check that the X's bounding box is centred in the view. It could check that a square layout keeps the same corners as now. It could check that a 16px button with a 10px padding gets strokes running from low to high coordinates. A further case at zero size should confirm that onDraw returns without drawing lines. The stroke width could be checked against applyDimension of 2dp on the test's display metrics.

I am not touching the Paint allocation inside onDraw or the stray paint.getStyle() call. They don't affect what is drawn, and changing them belongs to a different concern.

@@ -1,8 +1,9 @@
 /*
  * Builds a round close button entirely in code. Two 30dp oval drawables form the background
  * through a StateListDrawable: a lighter one for idle and a darker one for pressed or focused.
- * onDraw then strokes a black X over the background. The X is sized from the view height on both
- * axes, so it only fits when the button is laid out square.
+ * onDraw then strokes a black X, 2dp wide, over the background. The X is drawn in the largest
+ * square that fits the view and is centred on both axes, so it stays symmetric even when the
+ * button is not laid out square.
  */
 package com.pgyersdk.ui;
 
@@ -27,10 +28,15 @@
 	 */
 	private Context context;
 
+	/**
+	 * Width of the X strokes in pixels, converted from 2dp once in the constructor.
+	 */
+	private int strokeWidth;
+
 	public CloseButton(Context context) {
 		super(context);
 		this.context = context;
-		int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+		this.strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
 		// 未按下状态的圆形背景
 		OvalShape shape1 = new OvalShape();
 		ShapeDrawable shapeDrawable1 = new ShapeDrawable(shape1);
@@ -68,15 +74,32 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);// 设置画笔的锯齿效果
 		paint.setColor(Color.BLACK);
-		// The 2 is raw pixels, not dp.
-		paint.setStrokeWidth(2);
+		// Stroke width is 2dp, converted once in the constructor.
+		paint.setStrokeWidth(strokeWidth);
 		paint.getStyle();
 		paint.setStyle(Paint.Style.STROKE);
 		int padding = DisplayUtil.dip2px(context, 10);
-		// Both lines use getHeight for x and y, running corner to corner of a square inset by
-		// padding on each side. For example, a 90px-tall view with 30px padding gets lines from
-		// (30,30) to (60,60) and from (60,30) to (30,60).
-		canvas.drawLine(padding, padding, this.getHeight() - padding, this.getHeight() - padding, paint);
-		canvas.drawLine(this.getHeight() - padding, padding, padding, this.getHeight() - padding, paint);
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// The X sits in the largest square that fits the view, centred on both axes.
+		int side = Math.min(width, height);
+		if (side <= 0) {
+			return;
+		}
+		// When the padding would meet or pass the middle of the square, shrink it to a quarter of
+		// the side so the lines still run corner to corner instead of crossing outwards.
+		if (padding * 2 >= side) {
+			padding = side / 4;
+		}
+		int offsetX = (width - side) / 2;
+		int offsetY = (height - side) / 2;
+		int left = offsetX + padding;
+		int top = offsetY + padding;
+		int right = offsetX + side - padding;
+		int bottom = offsetY + side - padding;
+		// For example, a 120x90px view with 30px padding gets side 90 and offsets (15,0), so the
+		// lines run from (45,30) to (75,60) and from (75,30) to (45,60), centred on (60,45).
+		canvas.drawLine(left, top, right, bottom, paint);
+		canvas.drawLine(right, top, left, bottom, paint);
 	}
 }
